When a card layout lacks several of the views that `RatioTagCardBinding.bind` requires, the exception names only the first one it finds missing. Whoever is fixing the layout has to correct that view, run again, and see the next failure, once for each absent view. We want one failure that names every missing view, in the usual lookup order.

When exactly one view is missing, the message should stay word for word as it is today. A root that is not a `ConstraintLayout` should still fail before any child is checked. A successful bind should produce the same binding as now.

Today `bind` casts the root to `ConstraintLayout` and then runs a labelled block, `missingId`, holding six nested `if` statements. Before each `findViewById` call it writes the resource ID it is about to look up into the local `id`. When a lookup returns null, control falls through to a `break missingId`. After the block, `getResources().getResourceName(id)` is called and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comments already admit the limitation. Each break exits at the first missing view, later IDs are never searched, and "fixing the named one may reveal the next on the following call".

The root cause is structural. The nesting and the single `int id` can only ever hold one answer. Appending to the message inside the existing chain would not help, because a break skips every later lookup. The fix is to stop nesting. Each of the six children gets its own independent lookup, each null result is recorded, and the code decides only at the end whether to build the binding or throw.

I considered a loop over an array of IDs. The lookups return different types, though: `CardView`, `RatioImageView`, `TagView` and three `TextView`s. Each result has to land in a typed local that is then passed to the constructor. A loop would force casts or an `Object[]` and lose the plain generic inference that `findViewById` gives here now. Six short, explicit blocks read better and match how the file already names each view. The missing IDs go into a `List<Integer>` (an `ArrayList`), so `java.util.ArrayList` and `java.util.List` need importing. The lookups run in the same fixed order as today: image_layout, image_left, tag_view, title_text_3, info_2, tv_text. The list therefore comes out in that order.

The message gets its own small private helper, so `bind` stays focused on the lookups. If the list has exactly one entry, the helper builds exactly the current text: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Code or tests that match the single-view message keep working unchanged. With two or more entries, it joins the resource names with ", " behind a plural prefix, "Missing required views with IDs: ". I keep the prefix plural so the text does not claim one view when it lists several. The exception type stays `NullPointerException`, so any catch clause or assertion on the type is unaffected.

Here is an example: a layout with image_layout, image_left, title_text_3 and info_2 present, but tag_view and tv_text absent. Under the current lines, `id` is set to `R.id.tag_view` and the tag_view lookup returns null. Control breaks out, and the message is "Missing required view with ID: " followed by the full resource name of tag_view. Nothing is said about tv_text. Under the new lines, all six lookups run and the list holds `R.id.tag_view` then `R.id.tv_text`. The message is "Missing required views with IDs: " followed by the tag_view name, ", ", and the tv_text name.

A second example: only info_2 is missing. Today the message names info_2. The new code also names only info_2, in the singular wording, so the text is identical.

Ordering of failure modes stays the same where it matters. The cast to `ConstraintLayout` still happens first, before any lookup, so a wrong root type still throws `ClassCastException` before any child is examined. I keep the comment that says so. On success, the same six `findViewById` calls are made as now, and the constructor gets the same arguments in the same order, including the second `(ConstraintLayout) rootView` cast. So `tagView`, `statusText` and the other fields refer to the same views as before. The only behavioural cost is on the failure path: lookups after the first missing view now run, which is a handful of tree searches just before an exception. `getResources()` is still touched only when something is missing.

Several comments become false and must be mended. The class header says `bind` "throws at the first one missing". It should now say that all six are looked up and every missing one is named. The Chinese javadoc on `bind` says the method throws with the resource name of whichever single view is missing; it should describe reporting all missing views. The long comment about breaks exiting at the first missing view, and the one saying "Only one missing view is ever reported", disappear with the code they describe. The note about `info_2` becoming `authorText` and `tv_text` becoming `statusText` is still true and worth keeping. I reword it slightly, since "below" no longer fits once the lookups are flat.

Edge cases: all six missing yields six comma-separated names in lookup order. A layout where one ID exists but refers to a view of the wrong type fails at the assignment from `findViewById` with a `ClassCastException`, as now when no earlier view is missing. I do not try to change that. The `cardContainer` argument is still passed to the constructor, which still ignores it. That is outside this task, so I leave it alone.

For tests, the existing binding test keeps working because the success path is unchanged. New cases should pin down four things. First, a root with exactly one required view removed gives the singular message with that resource name. Second, a root with two views removed gives a message containing both names in lookup order, behind the plural prefix. Third, a root with all six removed lists six names. Fourth, a non-`ConstraintLayout` root still throws `ClassCastException` rather than the missing-view exception.

@@ -1,13 +1,17 @@
 /*
  * Binds a ConstraintLayout-rooted card with a ratio-scaled photo, a tag view and three texts. The
- * static bind method casts the root, looks up six child IDs in a fixed order, and throws at the
- * first one missing, naming its resource. Otherwise it constructs the binding from what it found.
+ * static bind method casts the root, looks up all six child IDs in a fixed order, and if any are
+ * missing throws once, naming every missing resource in that order. Otherwise it constructs the
+ * binding from what it found.
  * getRoot() returns the root that bind received.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,55 +51,63 @@
     }
 
     /**
-     * 依次查找必需的子视图；缺少任一子视图时以其资源名抛出 NullPointerException。
+     * 依次查找全部必需的子视图；缺少子视图时以所有缺失视图的资源名（按查找顺序）抛出 NullPointerException。
      */
     public static RatioTagCardBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // The cast happens before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException before any child is checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = R.id.image_layout;
-            CardView cardContainer = rootView.findViewById(R.id.image_layout);
-            if (cardContainer != null) {
-                id = R.id.image_left;
-                RatioImageView photoImage = rootView.findViewById(R.id.image_left);
-                if (photoImage != null) {
-                    id = R.id.tag_view;
-                    TagView tagView = rootView.findViewById(R.id.tag_view);
-                    if (tagView != null) {
-                        id = R.id.title_text_3;
-                        TextView titleText = rootView.findViewById(R.id.title_text_3);
-                        if (titleText != null) {
-                            id = R.id.info_2;
-                            // Field names and resource IDs differ here: info_2 becomes authorText,
-                            // and tv_text below becomes statusText. Match by ID when changing the
-                            // layout.
-                            TextView authorText = rootView.findViewById(R.id.info_2);
-                            if (authorText != null) {
-                                id = R.id.tv_text;
-                                TextView statusText = rootView.findViewById(R.id.tv_text);
-                                if (statusText != null) {
-                                    return new RatioTagCardBinding((ConstraintLayout) rootView, contentLayout, cardContainer, photoImage, tagView, titleText, authorText, statusText);
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                // Each break exits at the first missing view. For example, if image_layout and
-                // image_left are found but tag_view is not, id holds R.id.tag_view, and
-                // title_text_3, info_2 and tv_text are never searched.
-                break missingId;
+        // The cast happens before any lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException before any child is checked.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // Every child is searched even after one is found missing, so a single exception can
+        // name all of them. IDs are collected in the fixed lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        CardView cardContainer = rootView.findViewById(R.id.image_layout);
+        if (cardContainer == null) {
+            missingIds.add(R.id.image_layout);
+        }
+        RatioImageView photoImage = rootView.findViewById(R.id.image_left);
+        if (photoImage == null) {
+            missingIds.add(R.id.image_left);
+        }
+        TagView tagView = rootView.findViewById(R.id.tag_view);
+        if (tagView == null) {
+            missingIds.add(R.id.tag_view);
+        }
+        TextView titleText = rootView.findViewById(R.id.title_text_3);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text_3);
+        }
+        // Field names and resource IDs differ here: info_2 becomes authorText, and tv_text
+        // becomes statusText. Match by ID when changing the layout.
+        TextView authorText = rootView.findViewById(R.id.info_2);
+        if (authorText == null) {
+            missingIds.add(R.id.info_2);
+        }
+        TextView statusText = rootView.findViewById(R.id.tv_text);
+        if (statusText == null) {
+            missingIds.add(R.id.tv_text);
+        }
+        if (missingIds.isEmpty()) {
+            return new RatioTagCardBinding((ConstraintLayout) rootView, contentLayout, cardContainer, photoImage, tagView, titleText, authorText, statusText);
+        }
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Names a single missing view in the singular form, or lists several in lookup order,
+     * separated by commas.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only one missing view is ever reported. If several are absent, fixing the named one may
-        // reveal the next on the following call.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
